Scheduling replies that are not JSON objects are lost. If the server answers with an HTML error page, plain text, an empty body or a JSON array, the task fails before it looks at the HTTP status. The delegate then gets only the generic "Ocorreram erros…" message, with no status code and no raw body, so the screen cannot tell a conflict from a server outage. Non-object bodies should no longer break the request. Every response should reach the delegate with its HTTP status. When no object can be decoded, the raw body should be included too.

Today doInBackground sends the request and then builds a JSONObject with a hard cast of new JSONTokener(httpRes.getStrRetorno()).nextValue(). Only after that does it look at httpRes.getStatusCode(). The comment above that line admits the problem: every status, error statuses included, needs a JSON object body. A body that is empty, is not valid JSON or is a JSON value other than an object either throws from the tokener or fails the cast. A null body throws as well. All of these end in the generic Exception handler, which only sets the standard message.

The ordering is what makes this hurt. Branching on the status never happens, so res.setStatusCode is never called and res.setStrRetorno is never called. The delegate gets the blank instance created at the top of doInBackground, with only the message filled in. The catch-all else branch, which exists to copy the status, raw body and helper message across for unexpected statuses, is exactly the branch that never runs when a server error arrives with an HTML or text page. Those are the bodies such errors usually come with.

I want the body reading to stop being fatal, and I want each status branch to decide what a missing object means for it. The direct way is to read the body through a small private helper. It returns the JSONObject when the body really is one and null otherwise, meaning an empty or null body, a JSONException from the tokener, or a value that is not an instanceof JSONObject. The helper never throws, so control always reaches the status checks and the HTTP status always lands in res.

I prefer this to the other approach the code hints at, which is moving the parse into each branch and wrapping it in its own try/catch. That would repeat the same parse-and-catch three times. It would also keep the ClassCastException style of control flow that already sits awkwardly in the 200 branch. A single lenient reader keeps the branches short and gives one clear rule: null means no usable object. The existing 200 branch already tests jsonObject != null, so it fits that rule without change.

For 200, the present inner block stays as it is. A non-empty object is decoded, and the status and helper message are copied in. An empty object leaves the blank instance with the status. What is new is the case where no object came back at all. A 200 with an unreadable body is not a successful scheduling, so I keep the status, put the raw body into res through setStrRetorno, and set the same standard error message the handlers use today. The message the delegate sees therefore stays the one it already sees for this case. It now also gets the status 200 and the body it can log.

For 409, decoding stays as it is whenever jsonObject is not null. I deliberately test only for null here and not for length() > 0, because an empty object "{}" on 409 decodes today to a blank instance with status 409 and whatever Gson leaves in the message. I do not want to change that result. When there is no object, the conflict branch falls back to what the else branch does for any other status: the status, the raw body and httpRes.getMensagem(). The Log.i line after it is unchanged and still logs the raw body in both cases.

The else branch needs no code change. It already copies status, body and message, and it now becomes reachable for the bodies that used to throw. Its comment saying it keeps the blank result and carries the raw body and the helper's message stays true.

The SocketException, IOException and Exception handlers also stay as they are, and their comment remains accurate. They still overwrite only the message on whatever res holds. Parse failures simply stop feeding the generic handler. It still catches what Gson may throw when a JSON object does not match the fields of AgendamentoRetornoRes, and it still catches a missing or wrong params[0].

Take an example. Suppose the service answers 503 with the body "Service Unavailable". Under the present lines the tokener either returns a non-object value, so the cast throws ClassCastException, or it throws a JSONException. Either way the generic handler sets the message "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente". The status code stays whatever the blank instance holds, probably 0, and the raw body is gone. Under the new lines the helper returns null and the else branch runs. The delegate receives status 503, strRetorno "Service Unavailable" and the helper's message.

A second example is a 409 with an empty body. Today the tokener throws on the empty input, and the delegate gets only the standard message with no status. Under the new lines the helper returns null before even creating a tokener. The 409 branch sets status 409, strRetorno "" and httpRes.getMensagem(). The log line still records the empty body. A 409 that carries a proper JSON object behaves exactly as before: it is decoded, the status is set, and the decoded message is left alone.

There are some edge cases to think through. A body with only whitespace is treated like an empty one, which is why I trim before testing its length. A JSON array or a bare string or number on any status comes back as null instead of throwing. A JSON object on a status other than 200 or 409 is still ignored by the else branch, as it is today. The one caller passes an Agendamento to execute and only reads the result in the delegate, so the signature of doInBackground and the delegate contract do not move. What the delegate can observe changes only in the cases that used to collapse into the generic message. There it now also sees the status and, when no object was decoded, the raw body.

I also need JSONException imported from org.json, which the file already depends on. The header comment at the top currently says the body is parsed as a JSON object before branching and describes only the happy path of each status. That becomes wrong, so I rewrite it to describe the lenient read and the per-status fallbacks. The comment above the parse line must also change, because its claim that every status needs a JSON object body will no longer hold.

A test should pin down the helper on its own first. It should return null for null, "", "   ", "[]", "texto" and "{", and return an object for "{}" and for a populated object. For the whole task, the helper object is created inside the constructor. Probably the cleanest test therefore stubs the request at the network layer and checks four results: 503 with a text body carries 503 and the raw body, 409 with an empty body carries 409 and the helper message, 200 with an HTML body carries 200 and the standard message, and 409 with a JSON object still decodes.

@@ -2,10 +2,12 @@
  * Submits a new Agendamento to a REST service in the background and returns the service's reply to
  * an AgendamentoDelegate as an AgendamentoRetornoRes. The constructor shows a non-cancelable
  * progress dialog. doInBackground serializes the first argument with Gson, POSTs it through
- * CetesbHelper, and parses the body as a JSON object. It then branches on the HTTP status. On 200
- * it decodes the reply and keeps the helper's message. On 409 it decodes the error reply. Any
- * other status copies the status, body and message across. onPostExecute dismisses the dialog and
- * calls the delegate on the UI thread.
+ * CetesbHelper, and reads the body leniently as a JSON object, getting null when the body is
+ * empty, invalid or not an object. It then branches on the HTTP status. On 200 it decodes the
+ * reply and keeps the helper's message, or keeps the raw body with the standard error message
+ * when no object came back. On 409 it decodes the error reply, or falls back to the raw body and
+ * the helper's message. Any other status copies the status, body and message across, whatever
+ * the body holds. onPostExecute dismisses the dialog and calls the delegate on the UI thread.
  */
 package br.gov.sp.cetesb.task.agendamento;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -83,10 +86,10 @@
 
 				RetornoRes httpRes = helper.request("https://servicos.example/ServiceAgenda.svc/json/addAgendamento", "POST", "<username>", "<password>", strJsonInput);
 
-				// The body is parsed before the status is checked, so every status, errors
-				// included, needs a JSON object body. Any other body throws ClassCastException,
-				// and the generic handler ends it with the standard message.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(httpRes.getStrRetorno()).nextValue();
+				// The body is read leniently: an empty body, invalid JSON or a JSON value that is
+				// not an object gives null instead of throwing, so each status branch decides
+				// for itself what such a body means and the HTTP status always reaches res.
+				JSONObject jsonObject = lerObjetoJson(httpRes.getStrRetorno());
 
 				if (httpRes.getStatusCode() == 200){
 
@@ -112,14 +115,29 @@
 						}
 					}
 					
+					// A body that is empty or is not a JSON object is no valid reply: the status
+					// stays 200, the raw body is kept and the standard message is set.
+					if (jsonObject == null) {
+						res.setStrRetorno(httpRes.getStrRetorno());
+						res.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+					}
+
 				} else if (httpRes.getStatusCode() == 409) {
 					Type type = new TypeToken<AgendamentoRetornoRes>() {
 					}.getType();
 					
-					// Only the status is copied from httpRes. The message stays as Gson decoded it
-					// from the error body.
-					res = (AgendamentoRetornoRes) gson.fromJson(jsonObject.toString(), type);
-					res.setStatusCode(httpRes.getStatusCode());
+					if (jsonObject != null) {
+						// Only the status is copied from httpRes. The message stays as Gson
+						// decoded it from the error body.
+						res = (AgendamentoRetornoRes) gson.fromJson(jsonObject.toString(), type);
+						res.setStatusCode(httpRes.getStatusCode());
+					} else {
+						// A conflict without a JSON object body keeps the blank result and, like
+						// any other status, carries the raw body and the helper's message.
+						res.setStatusCode(httpRes.getStatusCode());
+						res.setStrRetorno(httpRes.getStrRetorno());
+						res.setMensagem(httpRes.getMensagem());
+					}
 						
 					Log.i(Constantes.LOG_INFO_CODE_LOG_CAT,  "Erro ao fazer o agendamento: " + httpRes.getStrRetorno());
 					
@@ -147,6 +165,29 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Lê o corpo da resposta como objeto JSON sem lançar exceções.
+	 * 
+	 * @param corpo
+	 *            Corpo devolvido pelo serviço REST.
+	 * @return O objeto lido, ou null quando o corpo está vazio, não é JSON
+	 *         válido ou não representa um objeto.
+	 */
+	private JSONObject lerObjetoJson(String corpo) {
+		if (corpo == null || corpo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object valor = new JSONTokener(corpo).nextValue();
+			if (valor instanceof JSONObject) {
+				return (JSONObject) valor;
+			}
+		} catch (JSONException e) {
+			Log.d("JSONException", "" + e);
+		}
+		return null;
 	}
 
 	@Override
